In the three-wheel options picker, linked lists always lose the user's place. Turning the first wheel sends the second and third back to their first item, and turning the second does the same to the third. For lists that line up, such as year, month and day, changing only the year means choosing month and day again. Callers should be able to opt in, through setKeepSelection(boolean), to later wheels staying at the position they show, or at the last item when the new list is shorter. Pickers that do not ask for this must behave as today.

The reset comes from the two value-change listeners. When linkage is on, turning wheel 0 calls fill(1, 0) and turning wheel 1 calls fill(2, 0). The comment on fill says that value selects only in wheel i and that every later wheel starts at 0. So whatever the user had chosen further right is thrown away on each turn, and nothing in either listener looks at it first.

Going back to the first item is right when the lists are unrelated, for instance cities under a province, where index 4 in one list has nothing to do with index 4 in the next. It is wrong when the lists share a meaning by position, as months and days do. The picker cannot tell these cases apart from the lists alone, so the caller has to say which one applies. That argues for a switch that is off by default. The existing users, such as DateDialog and PickerViewYearMonth, create the dialog and register a select listener; they never touch the new switch and so keep the reset they get now.

I considered teaching fill itself to keep positions, but it is the wrong place. It is written to take one starting index and put the wheels after it at 0, and other callers of it probably rely on exactly that when they set up the lists or a preset selection. Only a turn by the user should preserve anything. So both listeners go through a small refill(i) step, and fill keeps its behaviour. With the switch off, refill(i) is just fill(i, 0), the same call as today.

With the switch on, the order of work matters. The indexes have to be read before the first fill, because filling wheel 1 also rebuilds wheel 2 at 0 and its old position would be gone. After that I go upward: fill wheel 1 at its kept index, then wheel 2 at its own. Upward is necessary because the list for wheel 2 is chosen by what wheel 1 holds, so wheel 1 must be settled first. Wheel 2 is built twice on a turn of wheel 0, which is a little wasteful, but it is a short list and the second pass is what gives it the right position.

Take wheel 1 at index 4 and wheel 2 at index 14, and let the user turn wheel 0 to an entry whose lists have 12 and 31 items. At present fill(1, 0) leaves both later wheels at 0. With the switch on, fill(1, 4) puts wheel 1 at 4 and wheel 2 at 0 for a moment, and fill(2, 14) then puts wheel 2 back at 14.

The shorter list is the case to be careful with. Say wheel 2 stands at index 30 and wheel 1 is turned to an entry with 28 items. Today wheel 2 goes to 0; with the switch on it lands on 27, the last item. This leans on fill stopping at the last item when it is given a larger value, so I state that in its comment, now that a caller depends on it. Turning back to a 31-item list leaves the wheel at 27, not 30, because only the index currently showing is carried over. Remembering the earlier choice would need extra state and rules for when to forget it, so I document the simple behaviour instead.

A wheel with no list for the new selection has no position to keep, so it should come back at its first item once a list exists again. That follows from reading the live wheel values and needs no special branch.

The comments that promise index 0 need mending: the file header and the note in the first listener. A test should pin the default reset for both listeners, the 4 and 14 case, the clamp from 30 to 27, and that supplying new lists still starts every wheel at 0 with the switch on.

@@ -2,8 +2,9 @@
  * Builds, in code, a dialog anchored to the bottom of the screen with a title, a confirm button
  * and three NumberPicker wheels, each followed by a label. setPicker stores the option lists and
  * calls fill, which rebuilds wheels from a given index onward using items(i). With linkage on,
- * turning wheel 0 or 1 refills the later wheels at index 0. Confirm hands the three wheel values
- * to the select listener and then dismisses the dialog.
+ * turning wheel 0 or 1 refills the later wheels, at index 0 or, with keepSelection, at the index
+ * they show. Confirm hands the three wheel values to the select listener and then dismisses the
+ * dialog.
  */
 package com.talnobex.evcharge.ue.ui.view.pickerview;
 
@@ -48,6 +49,11 @@
      * options3.get(0).get(0), whatever the earlier wheels show.
      */
     private boolean linkage;
+    /**
+     * When true, a linked refill leaves the later wheels at the index they show, as far as the new
+     * lists reach, instead of at 0.
+     */
+    private boolean keepSelection;
     private OnOptionsSelectListener selectListener;
 
     public OptionsPickerView(Context context) {
@@ -92,16 +98,16 @@
         wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // fill loops to the last wheel, so this refills wheel 1 at index 0 and then wheel
-                // 2 as well.
-                if (linkage) fill(1, 0);
+                // refill runs to the last wheel, so this rebuilds wheel 1 and then wheel 2 as
+                // well.
+                if (linkage) refill(1);
             }
         });
         wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only wheel 2 depends on wheel 1, so only it is refilled.
-                if (linkage) fill(2, 0);
+                if (linkage) refill(2);
             }
         });
         root.addView(row);
@@ -149,7 +155,30 @@
     }
 
     /**
+     * Sets where linked wheels go when an earlier wheel is turned. By default they return to their
+     * first item; with keep they stay at the index they show, or at the last item if the new list
+     * is shorter. An index lost to a shorter list does not come back with a longer one. Applies
+     * from the next turn on; setPicker and setSelectOptions work the same either way.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    /** Rebuilds wheels i through 2 after the user has turned the wheel before them. */
+    private void refill(int i) {
+        if (!keepSelection) {
+            fill(i, 0);
+            return;
+        }
+        // Read up front, because the first fill already puts the wheels after i at 0.
+        int[] kept = getCurrentItems();
+        // Ascending, because the list of each wheel depends on the wheels before it.
+        for (; i < 3; i++) fill(i, kept[i]);
+    }
+
+    /**
      * Rebuilds wheels i through 2. value selects only in wheel i; every later wheel starts at 0.
+     * A value past the end of the list selects its last item.
      */
     private void fill(int i, int value) {
         for (; i < 3; i++) {
